With stone counting, the score sheet does not add up. The stones column still includes stones marked dead, and territory is never shown, so players cannot get from the columns to the overall margin. The sheet also appears when a game ends without any count, and a count cancelled by resuming play leaves its margin behind. The columns and the margin should come from the same count, with living stones and territory both shown under stone counting. Count columns should appear only while a count stands. The scoring rules and results of a count must stay as they are.

The margin and the sheet are worked out in different places from different boards. At the end of performCount, the stone-counting branch of score uses countState, the copy from which dead stones have been taken, and adds the territory difference. The stones column in getScoreValue asks state.countValue(player) instead, and state still holds every stone, dead or alive. As soon as one stone is marked dead, the column and the margin describe two different boards.

The second half of the gap is in showHeading. The territory heading is allowed only when japanese is true, yet the stone-counting margin starts from exactly the same territory difference. So even with no dead stones, a player who subtracts one stones figure from the other and allows for komi and handicap gets the overall figure only when the two territories happen to be equal.

Take a 19x19 stone-counting game with no handicap and komi 6.5. Black has 120 stones on the board, five of them marked dead, and White has 110. Black's territory is 60 and White's is 76, which includes the five points under the dead stones. The present score is 60 - 76 + 115 - 110 - 6.5, so White wins by 17.5. The present sheet shows stones 120 and 110 and komi 6.5, which reads as Black ahead by 3.5. Once the sheet shows stones 115 and 110, territory 60 and 76, and komi 6.5, the sums are 175 against 192.5, and the difference is the 17.5 in the overall column.

The smallest repair would be to take dead stones off in the stones column and relax the territory condition. I don't want to stop there, because the cause would remain: captured(player) walks dead again, extraPass(player) consults sumPassed, the stones column asks the live state, and the score expression combines them separately. Every column would still have its own idea of what was counted. I prefer that performCount produces one set of figures, a Count held in a field, and that both the margin and the columns read from it.

Count holds four pairs of numbers: living stones, territory, prisoners and the pass bonus. Its points method adds up what matters under the rule set in use. Under Japanese rules that is territory, prisoners and passes; under stone counting it is territory and living stones, with the handicap credited to player 1. Komi stays outside, because it is a double and the rest are whole numbers. The score becomes points(0) - points(1) - komi, so the whole-number part is settled before komi is subtracted, as it is now.

Prisoners need some care, since captured(player) today adds one for each cell that is both marked dead and held by the opponent in state. In the new class the same number is the opponent's stone count on state minus the count on countState, added to what was captured during play. The two boards differ only where dead stones were taken off, so the results agree. If Black captured 4 during play and three white stones are marked dead, both ways give 7.

The pass bonus keeps its rule too. At present wasRight comes from the sign of sumDisagree, sumPassed is true only if the other player passed strictly more often, and extraPass(player) then returns the difference or zero. The new code gives the player judged right Math.max of that same difference and zero, and leaves the other player at zero. With a positive disagreement sum and passes of 1 and 3, player 0 gets 2 either way; with a sum of zero nobody gets anything. The passed heading can therefore test whether the two bonuses add up to more than zero and appear in the same counted cases as before.

For a Japanese count nothing visible should move. With territory 30 to 25, prisoners 7 to 2, no pass bonus and komi 6.5, the present expression gives 5 + 5 - 6.5, which is 3.5 for Black. The new one gives 37 - 27 - 6.5, again 3.5, and the territory and captured columns show the same numbers as today.

Then there is the question of when the sheet may be shown at all. showCount is true when the game is over or deadPhase is above zero. A game that ends without a count, probably by resignation or on time, satisfies the first half, and its margin is still zero, which the overall column shows as a tie. That is wrong for a game that has a winner. Making showCount depend on whether a Count exists answers the question the method's name already asks, and it also covers the final count, because performCount stores the Count before it sends out the new ShowScore.

Resuming play has a similar hole. The continue branch clears territory and deadPhase but leaves score alone, so the margin of a cancelled count survives. If the earlier count said 3.5 for Black and the game later ends without another count, 3.5 is still there to be shown. Dropping the Count and setting score to zero beside the existing territory reset closes this. It also means that anything reporting a final score from that field, which the final score strings probably do, gives no margin for such a game. I do the same in setInitialState so that a restarted game does not begin with old figures.

During play there is no Count, and the captured column has to keep working because it is shown under Japanese rules all the time. So getScoreValue falls back to captured[player] when no Count exists. The stones column falls back to state.countValue(player), which is what it returns now, and territory falls back to 0 and the pass bonus to zero. These last fallbacks matter only if something asks for a heading that showHeading refuses; I expect nothing does, but that still has to be checked.

One side effect is worth accepting knowingly. captured(player) reads the dead marks at the moment of asking, while the Count keeps the marks as they were when it was made. If marks change before the next count, the captured column now waits for that count together with the others. Since performCount sends a new ShowScore each time it runs, that seems the right moment for all columns to move at once.

The public surface stays put. Another class reaches this model by casting bgame() to GoModel01, so I leave the type and its public fields alone; territory in particular is still the same grid of owners, because a board view probably draws from it. Only private members go: sumPassed and the two one-argument helpers. The heading names are unchanged as well, and territory is already a heading in use, so no new label is needed.

Tests should pin the arithmetic first. For a stone-counting position with dead stones, stones plus territory for Black, minus stones, territory, handicap and komi for White, has to equal the signed overall margin, and the winner after a final count has to match its sign. A Japanese position with dead stones and unequal passes after a resumed game should give the same score and columns as now. Two more cases cover the lifetime: a game ended with no count shows none of the count columns, and after a count followed by continue the columns are gone, the margin is zero, and the next count brings both back.

@@ -36,7 +36,10 @@
 	 * Consecutive passes since the last stone. 2 starts dead marking and 4 forces the final count.
 	 */
 	private int countPass;
-	private boolean sumPassed; // zverejnuj negativne passy
+	/**
+	 * Figures of the last count. Null until the first count, and again once play is continued.
+	 */
+	private Count count;
 	/**
 	 * sentDead [1-state.turnOwner][][] obnovene dead z predchoziho kola
 	 */
@@ -93,6 +96,8 @@
 	public void setInitialState() {
 		super.setInitialState();
 		captured = new int[2];
+		count = null;
+		score = 0D;
 		territory = null;
 		sentDead = null;
 		dead = null;
@@ -190,6 +195,9 @@
 		if (action.equals("continue")) {
 			// The next player is chosen from the parity of the current owner plus deadPhase.
 			state.turnOwner = (state.turnOwner + deadPhase + 1) % 2;
+			// The cancelled count leaves neither figures nor a margin behind.
+			count = null;
+			score = 0D;
 			territory = null; 
 			deadPhase = 0;
 			// A point counts as disagreement when one player declared an opponent stone dead and
@@ -333,37 +341,10 @@
 						if (reaches[p] && !reaches[1 - p])
 							territory[i][j] = p;
 				}
-		/**
-		 * rozpoznat passovaciu kolotocu
-		 */
-		sumPassed = false;
-		// Japanese scoring alone weights the disagreement counts by the current owner of each
-		// point, +1 for black and -1 for white. The sign picks the player judged right. The pass
-		// bonus applies only if the other player passed more often.
-		if (japanese) {
-			int sumDisagree = 0;
-			for (int i = 0; i < rows; i++)
-				for (int j = 0; j < cols; j++) {
-					int owner = countState.isEmptyCell(i, j) ? territory[i][j]
-							: countState.getCellValue(i, j);
-					if (owner > -1)
-						sumDisagree += disagree[i][j]
-								* (owner == 0 ? 1 : -1);
-				}
-			int wasRight = sumDisagree == 0 ? -1
-					: sumDisagree > 0 ? 0 : 1;
-			sumPassed = wasRight > -1
-					&& extraPass[1 - wasRight] > extraPass[wasRight];
-		}
-
+		count = new Count(countState);
 		// Positive favours player 0. For example, Japanese scoring with territory 30 to 25,
-		// prisoners 4 to 2 and komi 6.5 gives 5+2-6.5 = 0.5, a black win.
-		score = Kit.countValue(territory, 0)
-				- Kit.countValue(territory, 1)
-				+ (japanese ? captured(0) - captured(1) + extraPass(0)
-						- extraPass(1)
-						: countState.countValue(0)
-						- countState.countValue(1) - handicap) - komi;
+		// prisoners 4 to 2 and komi 6.5 gives 34-27-6.5 = 0.5, a black win.
+		score = count.points(0) - count.points(1) - komi;
 		controller.picture("paint", true);
 		controller.picture(new ShowScore(this, false), true);
 		if (isFinal) {
@@ -424,13 +405,13 @@
 		else if (heading.equals("stones"))
 			ret = showCount() && !japanese;
 		else if (heading.equals("territory"))
-			ret = showCount() && japanese;
+			ret = showCount();
 		else if (heading.equals("komi"))
 			ret = showCount() && komi > 0D;
 		else if (heading.equals("handicap"))
 			ret = showCount() && !japanese && handicap > 0;
 		else if (heading.equals("passed"))
-			ret = showCount() && sumPassed;
+			ret = showCount() && count.passes[0] + count.passes[1] > 0;
 		else if (heading.equals("overall"))
 			ret = showCount();
 		else
@@ -438,8 +419,11 @@
 		return ret;
 	}
 
+	/**
+	 * A game can also end without any count. There is nothing to show then, not even a tie.
+	 */
 	private boolean showCount() {
-		return isOver() || deadPhase > 0;
+		return count != null;
 	}
 
 	public void getScoreValue(ScoreValue scoreValue, String heading,
@@ -450,17 +434,20 @@
 			scoreValue.pointed = player == state.turnOwner;
 		}
 		if (heading.equals("captured"))
-			scoreValue.value = captured(player) + "";
+			scoreValue.value = (count == null ? captured[player]
+					: count.prisoners[player]) + "";
 		if (heading.equals("stones"))
-			scoreValue.value = state.countValue(player) + "";
+			scoreValue.value = (count == null ? state.countValue(player)
+					: count.stones[player]) + "";
 		if (heading.equals("territory"))
-			scoreValue.value = Kit.countValue(territory, player) + "";
+			scoreValue.value = (count == null ? 0 : count.area[player]) + "";
 		if (heading.equals("komi"))
 			scoreValue.value = player == 0 ? "" : oneDec(komi);
 		if (heading.equals("handicap"))
 			scoreValue.value = ScoreValue.zeroEmpty(player == 0 ? 0 : handicap);
 		if (heading.equals("passed"))
-			scoreValue.value = ScoreValue.zeroEmpty(extraPass(player));
+			scoreValue.value = ScoreValue.zeroEmpty(count == null ? 0
+					: count.passes[player]);
 		// The leader gets "+" and the margin, the other side is blank, and a tie shows "=" to
 		// both.
 		if (heading.equals("overall")) {
@@ -469,30 +456,6 @@
 							: "";
 			scoreValue.pointed = true;
 		}
-	}
-
-	/**
-	 * The pass bonus goes to the player who passed less often. For example, passes {1,3} give
-	 * player 0 a bonus of 2 and player 1 a bonus of 0.
-	 */
-	private int extraPass(int player) {
-		return sumPassed ? Math.max(extraPass[1 - player] - extraPass[player], 0)
-				: 0;
-	}
-
-	/**
-	 * Stones of the opponent that are marked dead are added as prisoners.
-	 */
-	private int captured(int player) {
-		int ret = captured[player];
-		if (dead != null) {
-			for (int i = 0; i < rows; i++)
-				for (int j = 0; j < cols; j++)
-					if (dead[i][j] && state.getCellValue(i, j) == 1 - player)
-						ret++;
-			return ret;
-		} else
-			return ret;
 	}
 
 	/**
@@ -547,6 +510,71 @@
 		}
 	}
 
+	/**
+	 * Figures of one count, indexed by player. The columns of the score sheet and the overall
+	 * margin are both read from here, so that they add up.
+	 */
+	private class Count {
+		/**
+		 * Stones left on the board once the dead ones are taken off.
+		 */
+		int[] stones = new int[2];
+		/**
+		 * Empty points owned by the player, including those under dead stones of the opponent.
+		 */
+		int[] area = new int[2];
+		/**
+		 * Stones captured during play plus the opponent's stones marked dead.
+		 */
+		int[] prisoners = new int[2];
+		/**
+		 * Pass bonus, only ever given to the player judged right about disputed stones. For
+		 * example, passes {1,3} give player 0 a bonus of 2 if he was right.
+		 */
+		int[] passes = new int[2];
+
+		/**
+		 * Expects territory to be filled in for countState, the board without dead stones.
+		 */
+		Count(BoardGameState countState) {
+			for (int p = 0; p < 2; p++) {
+				stones[p] = countState.countValue(p);
+				prisoners[p] = captured[p] + state.countValue(1 - p)
+						- countState.countValue(1 - p);
+			}
+			// The disagreement counts are weighted by the current owner of each point, +1 for
+			// black and -1 for white.
+			int sumDisagree = 0;
+			for (int i = 0; i < rows; i++)
+				for (int j = 0; j < cols; j++) {
+					int owner = countState.isEmptyCell(i, j) ? territory[i][j]
+							: countState.getCellValue(i, j);
+					if (territory[i][j] > -1)
+						area[territory[i][j]]++;
+					if (owner > -1)
+						sumDisagree += disagree[i][j]
+								* (owner == 0 ? 1 : -1);
+				}
+			// Japanese scoring alone has the pass bonus. The sign picks the player judged right,
+			// who gains only if the other player passed more often.
+			if (japanese && sumDisagree != 0) {
+				int right = sumDisagree > 0 ? 0 : 1;
+				passes[right] = Math.max(extraPass[1 - right]
+						- extraPass[right], 0);
+			}
+		}
+
+		/**
+		 * Sum of the player's columns without komi, which need not be a whole number. The
+		 * handicap is credited to white under stone counting only.
+		 */
+		int points(int player) {
+			return area[player]
+					+ (japanese ? prisoners[player] + passes[player]
+							: stones[player] + (player == 1 ? handicap : 0));
+		}
+	}
+
 	@Override
 	public String getCommandNotation(String command) {
 		return null;
